Scanning a folder and sorting the imported books in the default order crashes when a book has an empty or missing name. The sort takes the first character of every name to get its pinyin, and an empty pinyin also breaks the comparison. Nameless books should sort first instead of aborting the whole import, and the other books should keep their current order.

The default order (mode 0 of sortBy) runs insertionSort. It feeds each BookItem to insertSorted, and that fills a missing pinyin with getName().substring(0, 1). findInsertIndex does the same for items already in the result list. When a name is "", substring(0, 1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException. The first item goes into the empty result list without its pinyin being computed. So a nameless first item fails later, when findInsertIndex fills in its pinyin while placing the second item. Only a one-item list survives, because insertFirstSorted just removes the item and adds it back. Since the scan activity returns sortBy's result directly, one odd file name ends the whole listing.

A second weak spot is compareStrings. It reads a[0] and b[0] to lowercase them before it checks the lengths. An empty pinyin therefore throws ArrayIndexOutOfBoundsException, even though the loop below already handles a length of zero correctly. At i == 0, two empty arrays stay equal (1), an empty a gives 0 and an empty b gives 2. So the only fix needed there is to guard the two lowercasing steps with a length check. That also covers the case where the converter probably returns an empty string for a character it does not know.

For the names, I handle them once in insertionSort instead of patching each of the four places that compute a pinyin. If an item has no cached pinyin and its name is null or empty, I set its pinyin to "". Every later substring call is guarded by pinyin == null, so none of them runs for such an item. The repaired compareStrings then places "" before any non-empty pinyin. Books with names take exactly the same path as before. I considered skipping nameless items instead, but that would silently shrink the list the caller shows, so I don't. Modes 1 and 2 use the comparator classes, and that code still has to be checked. Here I only make sure the cached "" cannot break this class's own comparison.

Take the input list ["", "Apple"]. Today the empty-named item goes in untouched. Placing "Apple" then calls findInsertIndex, which runs "".substring(0, 1) and throws. With the change, the first item gets pinyin "". findInsertIndex, with one element, compares "" against Apple's pinyin, gets 0 and returns 1. insertFirstSorted then takes the "" item off the head. It compares Apple's pinyin against "", gets 2, which is at least 1, and puts the item back at index 0. The result is ["", "Apple"]. For ["", ""], each comparison gives 1, so the original order is kept.

Tests should check that mode 0 no longer throws for an empty name or a null name, in first position and in a later position. They should also check that such items come out ahead of named books, and that a list with only named books gives the same order as today.

@@ -100,14 +100,15 @@
 	 * @return 0：A比B小；  1：相等；  2：A比B大
 	 */
 	private int compareStrings(char[] a,char[] b){
-		// Lowercases only the first character of each copied array, for ASCII A-Z, then compares
-		// at most six characters. A shorter string that is a prefix of the other sorts first, and
-		// strings that differ only after six characters count as equal.
+		// Lowercases only the first character of each copied array, for ASCII A-Z and only when
+		// there is one, then compares at most six characters. A shorter string that is a prefix of
+		// the other sorts first, so an empty pinyin sorts before any other and equals another empty
+		// one. Strings that differ only after six characters count as equal.
 		int result=1;
-		if(a[0]>64 && a[0]<91){
+		if(a.length>0 && a[0]>64 && a[0]<91){
 			a[0]+=32;
 		}
-		if(b[0]>64 && b[0]<91){
+		if(b.length>0 && b[0]>64 && b[0]<91){
 			b[0]+=32;
 		}
         for(int i=0;i<6;i++){
@@ -171,6 +172,12 @@
 		ArrayList larray = new ArrayList(arrayList.size());
 		for (int i = 0; i < arrayList.size(); i++) {
 			BookItem bookItem = (BookItem) arrayList.get(i);
+			// A book without a name has no first character to convert. Give it an empty pinyin so
+			// it sorts first, instead of failing on substring(0, 1).
+			if (bookItem.pinyin == null
+					&& (bookItem.getName() == null || bookItem.getName().length() == 0)) {
+				bookItem.pinyin = "";
+			}
 			insertSorted(larray, bookItem);
 		}
 		// The input list is left in its order; the result is a new list.
